The crop frame can only be resized, never moved. Dragging inside it does nothing, so shifting a crop to another part of the image means dragging edges one at a time. Grabbing an edge is awkward too. On the first move the edge snaps to the finger, even when the touch landed a good way from it. A touch anywhere in the strip around an edge's line, even far above or below the frame, still grabs that edge. Dragging inside the frame should move it whole without changing its size, and it should stop at the image's sides. A grabbed edge should keep its distance from the finger. An edge should only be grabbed near the edge itself.

Today the touch handling is absolute. ACTION_DOWN decides which edges are grabbed by comparing the touch with the frame from getFrame, using a slop of TOUCH_SLOP_DP times the density. Each ACTION_MOVE then converts the finger position into fractions of imageRect and writes them straight into the grabbed crop values. For the left edge that means cropLeft = clamp(fractionX, ...), so the edge ends up exactly under the finger.

The snapping follows from this. Take imageRect from 250 to 750 horizontally and cropLeft 0.1, which puts the frame's left edge at 300. At density 3 the slop is 72 px, so a touch at x = 350 grabs the left edge. A first move to x = 360 gives fractionX = 110 / 500 = 0.22, and the edge jumps 60 px to sit under the finger. The user wanted a 10 px nudge, which should give cropLeft 0.12 with the edge at 310.

The test for grabbing an edge looks at one axis only. draggingLeft is Math.abs(x - frame.left) < slop, whatever y is. Suppose cropBottom is 0.5 on a 500 px tall image, so the frame's bottom is at 250. A touch at (300, 480) is well below the frame, yet it still grabs the left edge. The same happens for top and bottom with touches far to the side.

Moving the frame is not possible at all. When no edge is near, ACTION_DOWN returns false and the view gives up the gesture. Take crops of 0.1, 0.1, 0.3 and 0.1 on the 500 by 500 image at 250,0. The frame then runs from 300 to 600 and from 50 to 450. A touch at (450, 250) is 150 px from both side edges and 200 px from the top and bottom, so the view ignores it.

I considered keeping the per-move approach and adding the change since the last event to the crops. That drifts once clamping starts. Say the finger pushes an edge past its limit and then comes back. The edge would start moving back at once, before the finger reaches the point where it first hit the limit, and the gap between finger and edge would be lost. It is better to record the touch position as fractions and all four crop values at ACTION_DOWN. Each move then computes the total travel since the down event and applies it to that recorded crop. The result depends only on where the finger is now, so clamping cannot build up errors. In the first example the down fraction is 0.2, the travel to x = 360 is 0.02, and cropLeft becomes 0.1 + 0.02 = 0.12. For the right and bottom edges the travel is subtracted, because those values grow as the edge moves inward.

Moving the frame uses the same recorded values. The travel on each axis is clamped between minus the starting crop on the near side and the starting crop on the far side. The same shift is then added to one crop and taken from the opposite one, so the frame's size stays fixed and it stops flush with the image's border. In the second example the touch at (450, 250) now starts a move. Dragging to x = 650 gives a travel of 0.4, which is clamped to the starting cropRight of 0.3. The result is cropLeft 0.4 and cropRight 0, with the frame from 450 to 750. Because the shift is clamped before it is applied, the sum cropLeft + cropRight stays what it was at the down event. MIN_FRAME_SIZE is kept as long as it held at the start.

The existing clamp has only an upper bound and always 0 as the lower one. For the move I need both bounds, so I add a three-argument overload. The two-argument version calls it with 0, so every resize call behaves as before. The fraction conversion now happens at both down and move, so it goes into two small helpers next to getFrame instead of being written out twice.

To limit grabbing to the edges themselves, a side edge counts only when y lies within the frame's vertical extent widened by the slop. The top and bottom edges likewise count only when x lies within the horizontal extent widened by the slop. Corners still work. A touch just outside the top-left corner is within slop on both axes, so it passes both conditions and grabs left and top together. The existing priority of left over right and top over bottom stays as it is.

Moving starts only when no edge is grabbed and frame.contains(x, y) holds, so resizing takes precedence near the edges. In a frame less than twice the slop wide, every interior point is within reach of a side, so such a frame can be resized but not moved horizontally by dragging inside it. I accept that, because letting the move win there would make small frames impossible to shrink. ACTION_DOWN returns true when either mode is active, so a touch that grabs nothing still gives up the gesture.

The new state goes into fields with comments: a movingFrame flag, the down fractions and the starting crops. The default branch, which handles lifting, cancelling and ACTION_POINTER_DOWN, has to clear movingFrame along with the edge flags. Otherwise a second finger would stop a resize but not a move.

setDrawable also has to change. It resets the crops to zero. If that happens during a gesture, the recorded starting crops would belong to the old image, and the next move would restore the old crop on the new image. So setDrawable now ends any gesture in progress. The listener still fires on every ACTION_MOVE with the current values, as it does today. The getters and setOnCropListener are unchanged, so the activity's use of getCropLeft and the others, setOnCropListener and setDrawable(null) keeps working without changes.

The comments need updating: the file header, the class javadoc and the onTouchEvent javadoc only talk about dragging edges. The comment on the dragging flags also needs to cover the new fields. The comment in ACTION_DOWN about giving up the gesture should now say "when nothing is grabbed" instead of "when no edge is near".

A test should pin down several cases. A move right after a down leaves the crop unchanged. A small move shifts the edge by the same fraction, not onto the finger. An interior drag keeps the left-plus-right and top-plus-bottom sums fixed and stops at zero on the far side. A touch far below the frame on the left edge's line returns false from ACTION_DOWN. ACTION_POINTER_DOWN stops a move as well as a resize.

@@ -3,8 +3,9 @@
  * is scaled to fit inside the view and centred in imageRect, which is recomputed whenever the
  * image or the view size changes. The four crop fractions turn into the pixel frame through
  * getFrame, and both drawing and touch handling use that frame. A touch grabs the edges near it,
- * each move clamps the grabbed edges and reports the new fractions to the listener, and lifting
- * the finger lets go.
+ * or the whole frame when it lands inside away from every edge. Each move applies the finger's
+ * travel since the touch to the crop as it stood then, clamps the result and reports the new
+ * fractions to the listener, and lifting the finger lets go.
  */
 package minun.zte.axon30.myos_power_toys.view;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Shows an image whole with a crop frame over it whose edges the user drags. Each crop value is
- * the fraction of the image's width or height cut off at that side.
+ * Shows an image whole with a crop frame over it whose edges the user drags, or which the user
+ * drags as a whole from inside. Each crop value is the fraction of the image's width or height
+ * cut off at that side.
  */
 public class CropImageView extends View {
     /**
@@ -45,6 +47,21 @@
      * neither down nor move.
      */
     private boolean draggingLeft, draggingTop, draggingRight, draggingBottom;
+    /**
+     * Whether the current gesture moves the whole frame at its size; set and cleared like the
+     * edge flags, and never together with them.
+     */
+    private boolean movingFrame;
+    /**
+     * Where the current gesture's ACTION_DOWN landed, as fractions of the image.
+     */
+    private float downFractionX, downFractionY;
+    /**
+     * The crop at the current gesture's ACTION_DOWN. Each move applies the finger's whole travel
+     * since then to these, so a grabbed edge keeps its distance from the finger and clamping
+     * never makes the edge drift away from it.
+     */
+    private float startCropLeft, startCropTop, startCropRight, startCropBottom;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
 
@@ -68,6 +85,10 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         cropLeft = cropTop = cropRight = cropBottom = 0;
+        // A gesture in progress measured from the old crop, so it must not carry over to the new
+        // image.
+        draggingLeft = draggingTop = draggingRight = draggingBottom = false;
+        movingFrame = false;
         // The new image can have a different intrinsic size, so the fitted rectangle and the
         // drawable's bounds are recomputed even though the view size is unchanged.
         updateImageRect();
@@ -127,6 +148,20 @@
                 imageRect.right - cropRight * imageRect.width(), imageRect.bottom - cropBottom * imageRect.height());
     }
 
+    /**
+     * The fraction of the image's width at which x lies; below 0 or above 1 outside the image.
+     */
+    private float toFractionX(float x) {
+        return (x - imageRect.left) / imageRect.width();
+    }
+
+    /**
+     * The fraction of the image's height at which y lies; below 0 or above 1 outside the image.
+     */
+    private float toFractionY(float y) {
+        return (y - imageRect.top) / imageRect.height();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,7 +180,8 @@
     }
 
     /**
-     * A touch near an edge of the frame grabs that edge (two at a corner) until the finger lifts.
+     * A touch near an edge of the frame grabs that edge (two at a corner) until the finger lifts;
+     * a touch inside the frame away from every edge moves the whole frame instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,31 +196,58 @@
             case MotionEvent.ACTION_DOWN:
                 RectF frame = getFrame();
                 float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
-                draggingLeft = Math.abs(x - frame.left) < slop;
+                // An edge is within reach only along its own length widened by the slop, so a
+                // touch far above or below the frame grabs no side, and one far beside it grabs
+                // neither the top nor the bottom. Corners stay within reach of both their edges.
+                boolean alongSides = y > frame.top - slop && y < frame.bottom + slop;
+                boolean alongEnds = x > frame.left - slop && x < frame.right + slop;
+                draggingLeft = alongSides && Math.abs(x - frame.left) < slop;
                 // Left wins over right, and top over bottom, when a small frame puts both edges
                 // within reach of the touch.
-                draggingRight = !draggingLeft && Math.abs(x - frame.right) < slop;
-                draggingTop = Math.abs(y - frame.top) < slop;
-                draggingBottom = !draggingTop && Math.abs(y - frame.bottom) < slop;
-                // When no edge is near, returning false gives up the gesture, so no ACTION_MOVE
-                // arrives to change the crop.
-                return draggingLeft || draggingRight || draggingTop || draggingBottom;
+                draggingRight = alongSides && !draggingLeft && Math.abs(x - frame.right) < slop;
+                draggingTop = alongEnds && Math.abs(y - frame.top) < slop;
+                draggingBottom = alongEnds && !draggingTop && Math.abs(y - frame.bottom) < slop;
+                // Edges win over moving, so a frame narrower than twice the slop is resized, not
+                // moved, from inside.
+                movingFrame = !draggingLeft && !draggingRight && !draggingTop && !draggingBottom
+                        && frame.contains(x, y);
+                downFractionX = toFractionX(x);
+                downFractionY = toFractionY(y);
+                startCropLeft = cropLeft;
+                startCropTop = cropTop;
+                startCropRight = cropRight;
+                startCropBottom = cropBottom;
+                // When nothing is grabbed, returning false gives up the gesture, so no
+                // ACTION_MOVE arrives to change the crop.
+                return movingFrame || draggingLeft || draggingRight || draggingTop || draggingBottom;
             case MotionEvent.ACTION_MOVE:
-                float fractionX = (x - imageRect.left) / imageRect.width();
-                float fractionY = (y - imageRect.top) / imageRect.height();
+                // The finger's travel since ACTION_DOWN, as fractions of the image; the right and
+                // bottom crops shrink as the finger moves right or down.
+                float deltaX = toFractionX(x) - downFractionX;
+                float deltaY = toFractionY(y) - downFractionY;
+                if (movingFrame) {
+                    // The frame keeps its size and stops at the image's sides: with cropLeft 0.1
+                    // and cropRight 0.3 at the touch, it moves at most 0.1 left and 0.3 right.
+                    float shiftX = clamp(deltaX, -startCropLeft, startCropRight);
+                    float shiftY = clamp(deltaY, -startCropTop, startCropBottom);
+                    cropLeft = startCropLeft + shiftX;
+                    cropRight = startCropRight - shiftX;
+                    cropTop = startCropTop + shiftY;
+                    cropBottom = startCropBottom - shiftY;
+                }
                 if (draggingLeft) {
                     // Each edge may move at most to MIN_FRAME_SIZE short of the opposite edge:
                     // with cropRight at 0.2, cropLeft is capped at 0.7, and it never goes below 0.
-                    cropLeft = clamp(fractionX, 1 - cropRight - MIN_FRAME_SIZE);
+                    cropLeft = clamp(startCropLeft + deltaX, 1 - cropRight - MIN_FRAME_SIZE);
                 }
                 if (draggingRight) {
-                    cropRight = clamp(1 - fractionX, 1 - cropLeft - MIN_FRAME_SIZE);
+                    cropRight = clamp(startCropRight - deltaX, 1 - cropLeft - MIN_FRAME_SIZE);
                 }
                 if (draggingTop) {
-                    cropTop = clamp(fractionY, 1 - cropBottom - MIN_FRAME_SIZE);
+                    cropTop = clamp(startCropTop + deltaY, 1 - cropBottom - MIN_FRAME_SIZE);
                 }
                 if (draggingBottom) {
-                    cropBottom = clamp(1 - fractionY, 1 - cropTop - MIN_FRAME_SIZE);
+                    cropBottom = clamp(startCropBottom - deltaY, 1 - cropTop - MIN_FRAME_SIZE);
                 }
                 invalidate();
                 if (onCropListener != null) {
@@ -195,11 +258,16 @@
                 // Lifting, cancelling or a second finger (ACTION_POINTER_DOWN lands here too) ends
                 // the drag.
                 draggingLeft = draggingTop = draggingRight = draggingBottom = false;
+                movingFrame = false;
                 return true;
         }
     }
 
     private static float clamp(float value, float maximum) {
-        return Math.max(0f, Math.min(maximum, value));
+        return clamp(value, 0f, maximum);
+    }
+
+    private static float clamp(float value, float minimum, float maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 }
